A screen that calls refreshBindingWithPointInfo cannot tell whether a refresh is still running, so an old or missing binding list looks the same as a finished one. Screens need an observable busy state, correct for overlapping refreshes, so they can show progress.

Today refreshBindingWithPointInfo asks BindingManager for the bindings and posts the result to bindingList, and that is the only signal a screen gets. Before the first result, bindingList holds no value, and during a later refresh it still holds the previous list. In neither case can an observer tell that work is in progress, so a progress indicator would have to be guessed from outside.

I expose a Boolean LiveData beside bindingList, in the same lazy style, because screens can observe it the same way. An extra completion callback on the method would serve only the caller that started the refresh, not another observer. A bare flag set to true at the start and false in the callback is not enough either: with two refreshes running, the first result would report idle while the second is still pending. I therefore count pending refreshes and post whether the count is above zero.

The callback may run on any thread, so the count and the post that follows from it sit together in a synchronized function, which keeps a late false from overwriting a newer true. I use postValue there for the same reason the list does. The list is posted before the count drops, so normally the new list is in place when the busy state ends. The count relies on refreshWithPointInfo calling back exactly once per call, including on failure; that still has to be checked in BindingManager, since a missing callback would leave the state at true.

With one refresh returning two bindings, observers today see only the two-item list; with the change they also see true, then false after the list. With two overlapping refreshes the count goes 1, 2, 1, 0, and false is posted only at 0. A test should pin down that overlapping case, and that the value stays unset until the first refresh.

@@ -33,6 +33,13 @@
     var email: String? = null
     var picture: String? = null
     val bindingList: MutableLiveData<List<BindingPointInfoModel>> by lazy { MutableLiveData() }
+
+    /**
+     * True while at least one binding refresh is waiting for its result; unset until the first
+     * refresh starts.
+     */
+    val isRefreshingBinding: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    private var pendingBindingRefreshes = 0
 
     fun fetch() {
         // Null state values fall back to an empty id and the None type code, so after fetch both
@@ -82,10 +89,21 @@
     }
 
     fun refreshBindingWithPointInfo() {
+        updatePendingBindingRefreshes(1)
         BindingManager.instance.refreshWithPointInfo {
             // postValue hands the list to the main thread, so this callback may run on any thread.
             bindingList.postValue(it)
+            updatePendingBindingRefreshes(-1)
         }
     }
 
+    /**
+     * Counting and posting share one lock, so the last value posted always matches the count.
+     */
+    @Synchronized
+    private fun updatePendingBindingRefreshes(change: Int) {
+        pendingBindingRefreshes += change
+        isRefreshingBinding.postValue(pendingBindingRefreshes > 0)
+    }
+
 }
